For up to two minutes after the provider behind the current fix goes away, the location filter keeps passing on nothing. This happens when GPS is switched off or reports that it is out of service or temporarily unavailable. Fixes from another provider are rejected if they are even slightly less accurate, so the map sits on a fix that can no longer be refreshed. The filter should notice when the current fix's provider is lost and then accept newer fixes from other providers. Callers that only compare two fixes must see no difference.

The listener remembers the last fix it passed on in currentLocation and only forwards a new fix when isBetterLocation says it beats that one. Outside the two-minute window the rule is plain: a fix at least two minutes newer is accepted, and one more than two minutes older is rejected. Inside the window, accuracy and provider decide. A fix that is more accurate wins. A newer fix that is not less accurate wins. A newer fix that is less accurate but not by more than 200 also wins, but only when it comes from the same provider as the current one.

That last condition is where the gap is. Suppose the current fix came from the gps provider and the user switches GPS off, or GPS reports OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. The callbacks for these events exist, but onStatusChanged and onProviderDisabled are empty, so the listener learns nothing. The next fixes come from the network provider. They are newer but nearly always less accurate, so isLessAccurate is true and isFromSameProvider is false, and every branch of the decision fails. The stale GPS fix stays current until a network fix arrives with a time at least TWO_MINUTES past it.

A worked case makes this concrete. A GPS fix at time 0 has accuracy 8. GPS is disabled ten seconds later. A network fix then arrives at 20000 ms with accuracy 40. timeDelta is 20000, which is neither significantly newer nor significantly older. accuracyDelta is 32, so the fix is less accurate, though not significantly. The providers differ, so the fix is rejected today. So is every network fix until one stamped at 120000 ms or later. After the change, disabling GPS marks its fix as lost, and the same network fix at 20000 ms is accepted and passed to onGetNewLocation.

The state I need is a single flag beside currentLocation. It says that the provider which delivered the current fix can no longer refresh it. It is set from onProviderDisabled, and from onStatusChanged when the status is LocationProvider.OUT_OF_SERVICE or LocationProvider.TEMPORARILY_UNAVAILABLE. Both calls go through one private helper. The helper only sets the flag when currentLocation is not null and the named provider matches the fix's provider by isSameProvider. A network provider going out of service therefore does not disturb a GPS fix. The helper also writes a debug line through LDLog, in the same form onLocationChanged already uses. The status constants need an import of android.location.LocationProvider.

The flag is cleared in two places. One is reset, which already promises that the next fix is always accepted, so a leftover flag would be meaningless there. The other is onLocationChanged whenever a fix is accepted. The accepted fix becomes currentLocation, so it is either from a different provider or from the same provider, which is evidently working again. I deliberately leave onProviderEnabled alone. Re-enabling GPS does not mean it has produced a fix yet. Clearing the flag on that event would again block network fixes for as long as GPS takes to get a first fix.

I considered simply calling reset from onProviderDisabled. That is shorter, but it throws away the current fix as a reference point. The very next fix from any source would then be accepted, even one that is minutes old. Keeping the fix and relaxing only the accuracy rule is safer. With the flag set, a fix is accepted early only if it is newer (timeDelta greater than zero) and from a different provider. An older fix within the two-minute window is still rejected. So is a fix from the lost provider itself, which still goes through the usual rules. The branches for significantly newer and significantly older are untouched.

The decision itself sits inside isBetterLocation, but that method must not change behaviour for other callers. MapLocationManager calls it through a throwaway instance, new DeviceLocationListener(null).isBetterLocation(location, currentBestLocation), to compare two fixes. That instance has no provider history, and the signature must keep compiling. So I keep the two-argument method and make it delegate to a new three-argument protected overload with the flag set to false. With false, the added branch can never fire and the old chain runs exactly as before. onLocationChanged calls the three-argument form with the field.

I name the parameter bestProviderLost rather than reusing the field name. This avoids shadowing the field inside a method that should rely only on its arguments. The overload reads no instance state apart from isSameProvider, which uses no fields, so it still works on the instance built with a null manager.

The new branch goes first in the accuracy chain, ahead of isMoreAccurate. Order does not change results for fixes that are more accurate anyway, since both branches accept. Putting it first makes the override readable as the exceptional case. isFromSameProvider is already computed before the chain, so nothing new is evaluated. The explanatory comment above isSignificantlyLessAccurate now overstates things. It says a fix 210 worse is rejected unless it is at least two minutes newer, and that is no longer true when the current provider is lost. I amend it to name the exception. The class Javadoc also gains a sentence describing the fallback, because it is visible behaviour of the listener.

There are some edge cases. Null provider names are handled by isSameProvider, which treats two nulls as equal. A status change for a provider when currentLocation is null is ignored. After the flag is set, the first accepted fix clears it, and from then on the new fix's own provider is the one watched. Repeated TEMPORARILY_UNAVAILABLE reports just set the flag again. All callbacks arrive on the looper that the location manager delivers them on, probably the same one as onLocationChanged, so no synchronisation is needed.

Suppose GPS goes TEMPORARILY_UNAVAILABLE and then recovers. If its next fix beats the current one by the normal rules, it is accepted and clears the flag. If a network fix gets in first, the map briefly shows the coarser position. GPS fixes then replace it as soon as they are more accurate, which they usually are. That trade favours a live position over a frozen precise one, which is the point of the change.

A test should pin several things down. With the flag false, the two-argument and three-argument methods agree on a few combinations of time and accuracy. With the flag true, a newer network fix that is 32 or even 500 worse than a GPS fix is accepted. With the flag true, an older network fix within two minutes is still rejected. Through the listener itself: after onProviderDisabled("gps") the next newer network fix reaches the manager, while onProviderDisabled("network") against a GPS fix changes nothing. onStatusChanged with AVAILABLE must not set the flag.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,7 +10,9 @@
 
 /**
  * Takes fixes from the platform LocationManager and passes on only those that beat the last fix
- * passed on.
+ * passed on. When the provider of that last fix is disabled or reports that it is out of service
+ * or temporarily unavailable, a newer fix from another provider is passed on even if it is less
+ * accurate, so the map does not stay on a fix that can no longer be refreshed.
  */
 public class DeviceLocationListener implements LocationListener {
 	private MapLocationManager mlm;
@@ -18,6 +21,11 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	private Location currentLocation;
+	/**
+	 * Set when the provider of currentLocation is disabled or reports that it is out of service or
+	 * temporarily unavailable. Cleared when a fix is passed on, and on reset.
+	 */
+	private boolean currentProviderLost;
 
 	public DeviceLocationListener(MapLocationManager mlm) {
 		this.mlm = mlm;
@@ -28,6 +36,7 @@
 	 */
 	public void reset() {
 		currentLocation = null;
+		currentProviderLost = false;
 	}
 
 	@Override
@@ -39,14 +48,19 @@
 						+ location.getLatitude() + ","
 						+ location.getLongitude() + ","
 						+ location.getAccuracy());
-		if (isBetterLocation(location, currentLocation)) {
+		if (isBetterLocation(location, currentLocation, currentProviderLost)) {
 			currentLocation = location;
+			currentProviderLost = false;
 			mlm.onGetNewLocation(location);
 		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if (status == LocationProvider.OUT_OF_SERVICE
+				|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			markProviderLost(provider);
+		}
 	}
 
 	@Override
@@ -55,10 +69,21 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		markProviderLost(provider);
 	}
 
 	protected boolean isBetterLocation(Location location,
 			Location currentBestLocation) {
+		return isBetterLocation(location, currentBestLocation, false);
+	}
+
+	/**
+	 * Like {@link #isBetterLocation(Location, Location)}, but when bestProviderLost is true a fix
+	 * that is newer than currentBestLocation and comes from a different provider is accepted
+	 * whatever its accuracy.
+	 */
+	protected boolean isBetterLocation(Location location,
+			Location currentBestLocation, boolean bestProviderLost) {
 		boolean acceptNewLocation = false;
 		if (currentBestLocation == null) {
 			// A new location is always better than no location
@@ -88,7 +113,8 @@
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				// Example: a new fix at 250 against an old one at 40 gives 210. It is rejected
-				// unless it is at least two minutes newer.
+				// unless it is at least two minutes newer, or it is newer and from another
+				// provider while the provider of the old fix is lost.
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
 
 				// Check if the old and new location are from the same provider
@@ -98,7 +124,11 @@
 
 				// Determine location quality using a combination of timeliness
 				// and accuracy
-				if (isMoreAccurate) {
+				if (bestProviderLost && isNewer && !isFromSameProvider) {
+					// The provider of the current fix can no longer refresh it; do not hold
+					// on to it just because it is more accurate.
+					acceptNewLocation = true;
+				} else if (isMoreAccurate) {
 					acceptNewLocation = true;
 				} else if (isNewer && !isLessAccurate) {
 					acceptNewLocation = true;
@@ -111,6 +141,19 @@
 		return acceptNewLocation;
 	}
 
+	/**
+	 * Marks the current fix as coming from a provider that can no longer refresh it, if provider
+	 * is the one that delivered it.
+	 */
+	private void markProviderLost(String provider) {
+		if (currentLocation != null
+				&& isSameProvider(provider, currentLocation.getProvider())) {
+			LDLog.log(Log.DEBUG, this.getClass().getSimpleName(),
+					"Provider of current fix lost: " + provider);
+			currentProviderLost = true;
+		}
+	}
+
 	/** Checks whether two providers are the same */
 	private boolean isSameProvider(String provider1, String provider2) {
 		// Two null providers count as the same.
